A creator earning holds its manually entered USD amount only as a raw double. Nothing rounds it to cents, reads a typed amount, formats it for display or adds several amounts together, so every screen does its own thing. Values such as 0.30000000000000004 can show up, typed amounts like "$1,234.50" or "12,50" fail, and totals may not match the amounts shown next to them. The record should offer cent-exact reading, setting, parsing, formatting and summing of the amount. The raw double, its JSON key and the dialog's existing reads must stay exactly as they are.

The class maps one earning record through Gson. The amount a person enters for a video lives in `manualEarningsUsd`, a primitive double bound to `manual_earnings_usd`. Its field comment only explains that a missing key reads as 0.0. `getManualEarningsUsd` and the dialog alias `getEarnings` both hand back that double untouched, and `setManualEarningsUsd` stores whatever double it is given. That is the whole of the money handling in the record, even though the amount is the one value here that is paid out.

The weakness is that a binary double is a poor carrier for a dollar amount, and the record gives its users nothing to bridge the gap. Take an amount computed as 0.1 plus 0.2. The field then holds 0.30000000000000004. A caller that prints it directly shows that noise. A caller that rounds has to choose a rounding rule itself, and two callers may choose differently. Summing is worse: three records of 0.335 each add up to about 1.005 as doubles. Rounding that sum gives 1.01 or 1.00, depending on how the last bit falls. Rounding each amount first gives 0.34 three times, 1.02, which is what a person adding the displayed amounts by hand expects. The dashboard probably lists these records together, so a per-record-rounded total is the number it should be able to show.

Input has the same problem. The amount is entered manually, yet nothing turns typed text into a value. People type "$1,234.50", "12,50" with a decimal comma, or "3 USD". A bare `Double.parseDouble` rejects all three. It also happily accepts "NaN", "1e3" and negative values, none of which make sense as a payout.

I want the record itself to own these rules, because the amount is its job. I will not change the stored representation. Switching the field to a `BigDecimal`, or to a long number of cents with a different key, would alter what Gson writes and reads under `manual_earnings_usd`, and the server and any saved data rest on that key and that number. The double stays as the storage, and `getManualEarningsUsd`, `setManualEarningsUsd` and `getEarnings` keep returning and storing it exactly as today. The new behaviour sits next to them as additional accessors.

The core is one private conversion from the stored double to a `BigDecimal` with scale two, rounded half up. I build it with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would give. That matters for half-up rounding: 0.335 stays 0.335 and rounds to 0.34. `BigDecimal.valueOf` throws on NaN and infinity, and the setter can store either. I map those to 0.00, since neither can be paid, and the first reader should not fail on a corrupt record. The scale lives in one static constant. Gson ignores static fields, so the constant never becomes a JSON key.

On top of that sit `getManualEarningsAmount`, which returns the rounded `BigDecimal`, and `getManualEarningsCents`, which returns whole cents as a long. For the cents I shift the scale-two value right by two places and call `longValueExact`. An absurd amount beyond the long range therefore throws `ArithmeticException` rather than silently wrapping. I document that on the method.

For writing, `setManualEarningsCents(long)` stores `BigDecimal.valueOf(cents, 2).doubleValue()`. A value that began as whole cents comes back out through `getManualEarningsAmount` unchanged: 1 cent stores 0.01, which `valueOf` reads back as 0.01. `setManualEarningsFromText` parses typed input, stores it rounded to cents and returns true. For unusable text it returns false and leaves the field as it was, so a dialog can keep the old value and flag the input instead of wiping it.

Parsing deliberately accepts only what a person plausibly types for a payout. It trims the text, drops a trailing "USD" in any case and a leading dollar sign, and handles commas. If the text has no dot and exactly one comma followed by one or two digits, that comma is a decimal comma, so "12,50" reads as 12.50. Any other commas are grouping separators and are removed, so "1,234.50" is 1234.50 and "1,234" is 1234. What remains must match digits with an optional fraction, or a bare fraction such as ".5". That pattern rejects signs, exponents, "NaN" and empty text before `new BigDecimal` ever sees them. The result is rounded half up to cents, so "2.345" stores 2.35.

Formatting uses `String.format` with `Locale.US` and "$%,.2f" on the absolute rounded amount, which gives grouping commas and two decimals regardless of the device locale. Formatter accepts a `BigDecimal` for %f, so no double round trip creeps back in. A negative amount can still be stored through the raw setter. For it I put the minus sign before the dollar sign, giving "-$3.00" rather than "$-3.00".

The static total takes any iterable of records, such as the list the dashboard probably gets from `getLatestVideos`. It adds each record's already rounded amount, starting from 0.00 at scale two, and skips null entries, since a list assembled from partial data may contain them. Its result is exact and always carries two decimals.

Comments need mending so they stay true. The file header describes the record as getters and setters plus the dialog aliases and should mention the cent-exact helpers. The field comment should say the double is stored as given and that the helpers round on read. The raw setter and `getEarnings` get short comments stating that they keep the unrounded double, so nobody assumes the dialog alias rounds. The dialog's reads of `getEarnings`, `getViews` and `getStatus` behave exactly as before.

Some worked examples. A record whose JSON holds manual_earnings_usd 0.30000000000000004 still returns that from `getManualEarningsUsd` and `getEarnings`. `getManualEarningsAmount` gives 0.30, `getManualEarningsCents` gives 30, and the formatter gives "$0.30". Calling `setManualEarningsFromText(" $1,234.5 ")` returns true, and the field then holds 1234.5, so the formatter gives "$1,234.50" and the cents are 123450. Calling it with "-5", "1e3" or "abc" returns false, and the previous amount survives. Three records at 0.335 total 1.02.

A test should pin down several cases: the half-up boundary (0.005 to 0.01, 0.335 to 0.34); NaN and infinity reading as 0.00 and 0 cents; the comma rules for "12,50", "1,234" and "1,234.50"; the suffix and prefix forms "3 USD" and "$ 12"; rejection of signs, exponents and empty strings, with the field untouched; the round trip through `setManualEarningsCents`; the negative formatting; and a total whose per-record rounding differs from rounding the raw sum. It should also confirm that serialising a record still writes only the existing keys.

@@ -4,17 +4,28 @@
  * Each field is bound to a snake_case JSON key through @SerializedName, and plain getters and
  * setters expose the fields. The validation and payment status getters report "pending" when the
  * value is null. A second set of short getters, placed at the end, exposes the same fields under
- * the names the video dialog reads.
+ * the names the video dialog reads. The manual amount also has cent-exact helpers: it can be read
+ * rounded to whole cents, set from cents or from typed text, formatted for display, and summed
+ * over several records, while the stored double and its JSON key stay as they are.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Creator earning record.
  */
 public class CreatorEarning {
 
+    /**
+     * Number of decimals a USD amount is rounded to. Static, so Gson never maps it.
+     */
+    private static final int CENTS_SCALE = 2;
+
     @SerializedName("earning_id")
     private String earningId;
 
@@ -41,6 +52,7 @@
 
     /**
      * A primitive double, so a missing manual_earnings_usd key reads as 0.0, not as absent.
+     * The double is kept as given; the cent-exact helpers round it half up to whole cents on read.
      */
     @SerializedName("manual_earnings_usd")
     private double manualEarningsUsd;
@@ -102,6 +114,23 @@
 
     public double getManualEarningsUsd() {
         return manualEarningsUsd;
+    }
+
+    /**
+     * The manual amount as a USD value rounded half up to whole cents. A NaN or infinite amount
+     * reads as 0.00, since no payment can be made for it.
+     */
+    public BigDecimal getManualEarningsAmount() {
+        return toCents(manualEarningsUsd);
+    }
+
+    /**
+     * The manual amount in whole US cents, rounded half up.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long once expressed in cents
+     */
+    public long getManualEarningsCents() {
+        return getManualEarningsAmount().movePointRight(CENTS_SCALE).longValueExact();
     }
 
     public String getValidationStatus() {
@@ -167,10 +196,35 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Stores the amount exactly as given, without rounding it to cents.
+     */
     public void setManualEarningsUsd(double manualEarningsUsd) {
         this.manualEarningsUsd = manualEarningsUsd;
     }
 
+    /**
+     * Stores an amount given in whole US cents, so the value never carries a fraction of a cent.
+     */
+    public void setManualEarningsCents(long cents) {
+        this.manualEarningsUsd = BigDecimal.valueOf(cents, CENTS_SCALE).doubleValue();
+    }
+
+    /**
+     * Parses an amount typed by a person and stores it rounded half up to whole cents.
+     *
+     * @return true if the amount was stored, false if the text was not a usable amount, in which
+     *     case the stored amount is left unchanged
+     */
+    public boolean setManualEarningsFromText(String text) {
+        BigDecimal amount = parseUsdAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        this.manualEarningsUsd = amount.doubleValue();
+        return true;
+    }
+
     public void setValidationStatus(String validationStatus) {
         this.validationStatus = validationStatus;
     }
@@ -201,6 +255,67 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Formats the manual amount for display with a dollar sign, grouping commas and two decimals,
+     * for example "$1,234.50" or "-$3.00".
+     */
+    public String formatManualEarningsUsd() {
+        BigDecimal amount = getManualEarningsAmount();
+        String text = String.format(Locale.US, "$%,.2f", amount.abs());
+        return amount.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Sums the manual amounts of the given earnings, each rounded to whole cents first, so the
+     * total matches what adding the displayed amounts by hand gives. Null entries are skipped.
+     */
+    public static BigDecimal totalManualEarningsUsd(Iterable<? extends CreatorEarning> earnings) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENTS_SCALE);
+        for (CreatorEarning earning : earnings) {
+            if (earning != null) {
+                total = total.add(earning.getManualEarningsAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toCents(double usd) {
+        if (Double.isNaN(usd) || Double.isInfinite(usd)) {
+            return BigDecimal.ZERO.setScale(CENTS_SCALE);
+        }
+        return BigDecimal.valueOf(usd).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads amounts such as "12.5", " $1,234.50 ", "12,50" or "3 USD". A single comma followed by
+     * one or two digits, with no dot, is a decimal comma; other commas are grouping separators.
+     * Returns null for empty text, signs, exponents or anything else that is not a plain amount.
+     */
+    private static BigDecimal parseUsdAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.toUpperCase(Locale.US).endsWith("USD")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 3).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma >= 0 && cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == lastComma) {
+            int decimals = cleaned.length() - lastComma - 1;
+            if (decimals == 1 || decimals == 2) {
+                cleaned = cleaned.substring(0, lastComma) + "." + cleaned.substring(lastComma + 1);
+            }
+        }
+        cleaned = cleaned.replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(cleaned).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
     }
 
     // The names the video dialog reads.
@@ -228,6 +343,9 @@
         return videoDate;
     }
 
+    /**
+     * Alias of getManualEarningsUsd; returns the stored double, not rounded to cents.
+     */
     public double getEarnings() {
         return manualEarningsUsd;
     }
